Tapping the status button on a sign-up row can report the wrong position, and sometimes the wrong member. Each row's tap handlers keep the position and item from the last time the row was bound. After a member is removed and the other rows only shift, those values are stale, and a later tap can make the screen act on the wrong index. Tapping a row while it is animating out still fires too. Taps should report the member and position the row holds when tapped, and rows that are leaving should ignore taps.

Today onBindViewHolder copies the bound position into `posit` and creates two new anonymous click listeners on every bind. The status button's listener calls `kickOutMember(goodsBuyerData, posit)`. The avatar's listener calls `clickHeadPortrailt(goodsBuyerData.getCustomer_id())`. Both capture values fixed at bind time. They stay correct only as long as the row is rebound whenever its place in the list changes.

RecyclerView does not work that way. When the host removes an item and calls `notifyItemRemoved`, the rows after it move up a slot, but RecyclerView does not rebind them. It only animates them into place. Their listeners still hold the old `posit`. Both the activity that shows event details and the one that shows trade details pass themselves to the adapter as its `SignUpListAdapterListener` and implement `kickOutMember(GoodsBuyerData, int)`. They probably use that position to remove the entry from their list and notify the adapter. A stale index then lands on a neighbouring row.

Take a creator's list of three members A, B and C, all with status WAIT_START, bound at positions 0, 1 and 2. The creator kicks A. The host probably drops index 0 and notifies a single removal. B's row now sits at position 0, but its listener still says 1. When the creator taps B's button, the code calls `kickOutMember(B, 1)`. A host that removes by index would then drop C, while the row the creator meant stays on screen. With the fix, the same tap asks the holder where it is now, gets 0, reads the item at 0 from `mDataList`, and calls `kickOutMember(B, 0)`. Item and position then agree with each other and with the list.

A second case comes from the removal animation itself. While A's row fades out, it is still on screen and still clickable, and its listener still holds A and 0. A quick second tap fires `kickOutMember(A, 0)` again after A is already gone from the data. At that point the host probably removes whatever now sits at index 0, which is B. RecyclerView already reports this state: a holder whose item has been removed returns `RecyclerView.NO_POSITION` from `getAdapterPosition()`. The fix treats that as "not a row anymore" and ignores the tap.

The fix is to resolve the row at tap time. I can think of two ways. One keeps the listeners in onBindViewHolder but reads `holder.getAdapterPosition()` inside `onClick`. The other sets the listeners once in the ViewHolder constructor and reads the position from the holder. I choose the second. The listeners no longer depend on anything from the bind, so creating two new objects on every bind buys nothing. A listener that lives with the holder also cannot be mistaken for one that carries bind-time state. ViewHolder is a non-static inner class, so it can reach `signUpListAdapterListener` and the adapter's list directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method.

I use `getAdapterPosition()` instead of `getBindingAdapterPosition()`. The older call exists in every RecyclerView release this code might be built against. This adapter is never nested in a ConcatAdapter, so the two give the same answer here.

Reading the item is the other half of the fix. Passing the fresh position along with the `goodsBuyerData` captured at bind time would just pair a new index with a possibly old object. So both listeners read the item from `mDataList` at the resolved position. I add a small private lookup that returns null when the position is negative, which covers `NO_POSITION` since that is -1. It also returns null when the position is past the end of the list, or when `mDataList` is null. `notifyDataChanged` stores the caller's list as is, and `getItemCount` already allows for a null list there, so the lookup should allow for it too. A null result means the tap is dropped.

The avatar listener gets the same treatment. Its captured item never pointed at a different member, because the listener and the displayed data were bound together. But it still fired for rows that were animating out, and it would report a member the adapter no longer holds. After the change it reports the customer id of the member at the row's current position, and ignores rows that have no position. When the host changes the list through the adapter's notifications, that is exactly the member shown.

Visibility gating stays as it is. onBindViewHolder still shows the status button for a CREATER only on WAIT_PAY or WAIT_START rows, and a GONE view receives no clicks. So `kickOutMember` is still reached only from a row whose button is showing. The comment that made this point sat next to the per-bind listeners. It also said the listener passes the position captured at bind time, which will no longer be true. That comment goes away with those listeners, and a corrected version goes next to the listeners in the constructor. The class header says taps carry "the bound item and its position"; I reword it to say the item and position the row holds when tapped.

Because `posit` is only used by the old listener, its declaration goes too. `goodsBuyerData` in onBindViewHolder stays, since the binding of name, avatar, label and time still reads it. The rest of the bind is untouched: the role check, the status branches, the gender and age label, and the time format.

I also add short comments on the two interface methods. Implementers then know that `position` is the row's adapter position at the moment of the tap. It matches the item's index in the adapter's list as long as changes to that list go through the adapter's notifications. The method names and signatures stay exactly as they are, so both activities still compile and get the same calls in every case where the old values were right.

Callers will notice only the stale cases. A tap on a shifted row now reports its current index instead of its bound one. A tap on a row that is being removed, or that has no adapter position during a pending full layout after `notifyDataSetChanged`, now produces no callback at all. Before, it produced a callback with whatever the last bind left behind. Dropping a tap in that brief window is the safe choice, since acting on stale data is what this change is meant to stop. There is no drawback I can see for a creator: the next layout pass gives the row a valid position again within a frame.

A test should build the adapter over three WAIT_START members with role CREATER. It should remove the first through the list plus `notifyItemRemoved(0)`, let layout run without rebinding the rest, then click the status button of the row showing the second member. The listener must receive that member and position 0. A second case should click the removed row's button while its removal is pending and assert that `kickOutMember` is not called. A third should click an avatar after the shift and check that the customer id matches the member at the row's new position.

@@ -3,7 +3,9 @@
  * gender and age label, the sign-up time and, for a creator, a status button. setDataList or
  * notifyDataChanged stores the role string along with the data, and onBindViewHolder uses it to
  * decide whether the status button can show. Taps on the status button and on the avatar go to a
- * SignUpListAdapterListener, with the bound item and its position or with its customer id. The
+ * SignUpListAdapterListener, with the item and position that the row holds at the time of the
+ * tap or with that item's customer id; a row that has no position, such as one being removed,
+ * ignores taps. The
  * context saved in onCreateViewHolder is used for every resource lookup during binding.
  */
 package com.ralromex.sharelife.ui.homepage.adapter;
@@ -80,7 +82,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final int posit = position;
         GoodsBuyerData goodsBuyerData = mDataList.get(position);
         // The role sets visibility first, and the status check below can still hide the button: it
         // shows only for a CREATER viewing a WAIT_PAY or WAIT_START row.
@@ -141,21 +142,6 @@
         Log.e("create_time","onBindViewHolder: "+goodsBuyerData.getCreated_at());
         // Formats the creation time as month/day and 24-hour clock time.
         holder.tvTime.setText(DateUtil.formatNewStr(goodsBuyerData.getCreated_at(),"MM/dd HH:mm"));
-
-        // A GONE button takes no taps, so a tap can reach kickOutMember only from a visible row;
-        // it passes the item and the position captured at bind time.
-        holder.tvState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                signUpListAdapterListener.kickOutMember(goodsBuyerData,posit);
-            }
-        });
-        holder.imHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                signUpListAdapterListener.clickHeadPortrailt(goodsBuyerData.getCustomer_id());
-            }
-        });
     }
 
     @Override
@@ -164,8 +150,27 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is negative (as
+     * RecyclerView.NO_POSITION is) or no longer inside the list.
+     */
+    private GoodsBuyerData getItemAt(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     public interface SignUpListAdapterListener {
+        /**
+         * Called with the item the row holds when tapped and the row's adapter position at that
+         * moment, which matches the item's index in the adapter's list as long as changes to the
+         * list go through the adapter's notifications.
+         */
         void kickOutMember(GoodsBuyerData goodsBuyerData, int position);
+        /**
+         * Called with the customer id of the item the row holds when its avatar is tapped.
+         */
         void clickHeadPortrailt(int userId);
     }
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -190,6 +195,31 @@
             // for the reset in onBindViewHolder.
             granterBackground = tvGranter.getBackground();
             granterTextColors = tvGranter.getTextColors();
+            // The listeners are set once per holder and look the row up when tapped, so a row
+            // that moved after an earlier removal reports where it is now rather than where it
+            // was last bound, and a row that is being removed ignores the tap. A GONE button
+            // takes no taps, so kickOutMember is reached only from a row whose button is showing.
+            tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    GoodsBuyerData goodsBuyerData = getItemAt(position);
+                    if (goodsBuyerData == null) {
+                        return;
+                    }
+                    signUpListAdapterListener.kickOutMember(goodsBuyerData, position);
+                }
+            });
+            imHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GoodsBuyerData goodsBuyerData = getItemAt(getAdapterPosition());
+                    if (goodsBuyerData == null) {
+                        return;
+                    }
+                    signUpListAdapterListener.clickHeadPortrailt(goodsBuyerData.getCustomer_id());
+                }
+            });
         }
     }
 
